The fade-out that hide() runs before stopping the frame sequence always lasts 500 ms, and nothing lets an effect or its container change that. Some effects play short 30 ms frame sequences and would look better with a quicker fade, and others may want a longer, softer one, or to vanish almost at once. Owners of an effect should be able to choose how long the fade-out takes before calling hide(), with today's 500 ms staying the default. A nonsensical value should be refused when it is set, not when hide() runs.

Today hide(callView) builds an ObjectAnimator on "alpha" towards 0, attaches a listener whose onAnimationEnd calls stopFasterAnimation(callView), and then calls setDuration(500) before start(). The 500 is a literal inside hide(), and the class header comment repeats it as a fixed fact. Subclasses can already tune frame timing through setFrameDuration, which is how CelebrateEffectView, GalaxyEffectView and LoopEffectView drop to 30 ms frames. The fade that ends the effect has no matching knob, so a subclass or container that wants a different fade would have to copy hide() wholesale.

I want a duration that lives in the object and is read when hide() creates its animator. I give the default a name, a protected constant next to ANIMATION_INTERVAL, so subclasses can refer to it the same way they can refer to the frame interval. A protected field initialised from that constant holds the current value, a public setter changes it, and a getter reports it. hide() then passes the field to setDuration in place of the literal.

I considered giving hide() an extra duration parameter instead. That would put the choice at every call site, while the container's call, hide(mEffectView.getClass().getSimpleName()), is generic and does not know which effect it is driving. The duration belongs to the effect, just like mFrameDuration, so a setter on the effect fits better, and the existing one-argument hide() keeps its signature and behaviour for all current callers.

The type is long rather than the int used by setFrameDuration, because ObjectAnimator.setDuration takes a long and I do not want to narrow or widen anything on the way. Callers passing an int literal still compile.

Validation matters here. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. If the setter stored a negative number silently, the failure would surface later, inside hide(), after the animator has already been created and assigned to mHideAnimator but before start(). The setter therefore rejects a negative value itself, with an IllegalArgumentException that carries the offending number, so the mistake shows up where it is made and mHideDuration never holds a value hide() cannot use.

Zero is a legitimate value. An animator with zero duration still starts and still reaches onAnimationEnd, so stopFasterAnimation(callView) is still reached through the same listener, and mHideAnimator is still set. That keeps show() working unchanged: it calls setCurrentFraction(0) on the old animator to put alpha back to where the fade began, which only works because the animator exists. I deliberately avoid a separate shortcut path that sets alpha directly for zero, since that would leave mHideAnimator null and show() would then leave the view invisible.

Timing of a change: hide() ignores a call while a fade is running, so a new duration set mid-fade does not affect that fade; the animator was configured when it was created. The next hide() after it finishes, or after show() cancels it, picks up the new value. I note this on the field and on the hide() javadoc, which already says the caller name from the first call wins; the fade length from that first call wins in the same way.

Examples. With no setter call, hide("LoopEffectView") fades alpha from 1 to 0 over 500 ms and then calls stop("LoopEffectView"), exactly as now. After setHideDuration(200), the same call fades over 200 ms, then stops. After setHideDuration(0), alpha drops to 0 almost at once and stop is still called from onAnimationEnd. setHideDuration(-1) throws IllegalArgumentException with "Hide duration must not be negative : -1" and leaves mHideDuration at its previous value.

Besides the constant, field, setter, getter and the line in hide(), the header comment has to change: it states that hide() fades over 500 ms, which becomes only the default. The hide() javadoc is widened to mention the fade length alongside the caller name. Nothing else in the file reads the duration, and show(), stopFasterAnimation and the configuration handling stay as they are.

A test should check that a fresh effect reports 500 from the getter, that after setHideDuration(200) a hide() produces an animator whose getDuration() is 200 and that the sequence is stopped with the given caller name once it ends, that zero still results in the stop call and that a following show() restores the previous alpha, that a negative value throws without changing the stored duration, and that changing the duration during a running fade leaves that fade's duration untouched.

@@ -2,8 +2,9 @@
  * A full-size FrameLayout that plays a frame-by-frame image sequence in one stretched ImageView
  * and can fade itself out. A subclass calls one of the initializeDrawable overloads to build a
  * FasterAnimationsContainer bound to that ImageView, with a frame list timed by mFrameDuration.
- * show() then starts the sequence, and hide() fades alpha to zero over 500 ms before stopping the
- * sequence for the given caller name. Size and orientation changes are only recorded.
+ * show() then starts the sequence, and hide() fades alpha to zero over a configurable duration,
+ * 500 ms by default, before stopping the sequence for the given caller name. Size and orientation
+ * changes are only recorded.
  */
 package com.samsung.android.edgelightingeffectunit.frameeffect;
 
@@ -23,6 +24,10 @@
 	 * Default delay in milliseconds between frames, passed to each frame through mFrameDuration.
 	 */
 	protected static final int ANIMATION_INTERVAL = 40;
+	/**
+	 * Default length in milliseconds of the fade-out run by hide.
+	 */
+	protected static final int HIDE_ANIMATION_DURATION = 500;
 
 	protected FasterAnimationsContainer mFasterAnimationsContainer;
 	protected ImageView mImageFrame;
@@ -32,6 +37,11 @@
 	 * timing of frames already added unchanged.
 	 */
 	protected int mFrameDuration = ANIMATION_INTERVAL;
+	/**
+	 * Length in milliseconds of the fade-out, read each time hide starts a new fade, so a fade
+	 * already running keeps the length it started with.
+	 */
+	protected long mHideDuration = HIDE_ANIMATION_DURATION;
 	protected boolean mIsAnimating = false;
 	private int mPreOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int mWidth;
@@ -101,6 +111,22 @@
 	}
 
 	/**
+	 * Sets how long hide takes to fade alpha to zero. Zero makes the fade end almost at once,
+	 * still stopping the sequence from the end callback. A negative duration is rejected here
+	 * rather than when hide runs.
+	 */
+	public void setHideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Hide duration must not be negative : " + duration);
+		}
+		mHideDuration = duration;
+	}
+
+	public long getHideDuration() {
+		return mHideDuration;
+	}
+
+	/**
 	 * A running fade is cancelled with its listeners removed first, so its end callback cannot
 	 * stop the sequence that is about to start. The alpha the fade started from is put back.
 	 */
@@ -141,7 +167,7 @@
 
 	/**
 	 * A call made while a fade is running is ignored, so the caller name from the first call is
-	 * the one used to stop.
+	 * the one used to stop, and the fade keeps the length that was set when it started.
 	 */
 	public void hide(final String callView) {
 		if (mHideAnimator != null && mHideAnimator.isRunning()) {
@@ -158,7 +184,7 @@
 				stopFasterAnimation(callView);
 			}
 		});
-		mHideAnimator.setDuration(500);
+		mHideAnimator.setDuration(mHideDuration);
 		mHideAnimator.start();
 	}
 
